On the sport entry form, changing the duration can put the session at the wrong time. Correcting the duration of an existing record drags its start to a time worked out from today's clock. A new session that began before midnight lands on today's date, hours in the future. Cancelling the time picker stops the start following the duration, and very long durations give a wrong start or crash. Known or chosen start times, and chosen dates, must hold, also when the screen is recreated. Otherwise start day and time follow the duration, which should stop at 999999 minutes.

The duration watcher assumes that a session ends at the moment the user types. It takes the current time, subtracts the entered minutes, and keeps the hour and minute of the result in startMinutes. That is a sensible default for a session just finished, but the code applies it in cases where it doesn't hold, and it throws away half of the answer even where it does.

The first case is an existing record. When one is loaded, startMinutes comes from the stored start time, but startTimeSetManually stays false. The only guard in the watcher is that flag and a non-blank field, so the first change to the duration replaces a known start with a guess. Take a record from 1 March that began at 18:00, so startMinutes is 1080. At 10:00 some days later the user corrects 45 minutes to 50. The watcher now computes 09:10, startMinutes becomes 550, and the record claims to have begun at 09:10 on 1 March. Nothing the user did asked for that.

The second case is midnight. At 00:30 on 5 March a user enters 90 for a new session. The subtraction correctly reaches 23:00 on 4 March, but only 1380 minutes survive and date still says 5 March. The start time is midnight of the selected date plus startMinutes, so the session begins at 23:00 on 5 March, twenty-two and a half hours ahead of the clock. The same loss happens at any hour once the duration reaches back past midnight.

The third case is the flag itself. It is set when the start time view is tapped, before the picker opens. Someone who looks at the picker and cancels has chosen nothing, yet the start stops following the duration from then on. The right moment is the confirm callback, where a value is really chosen. The picker reads startMinutes rather than the flag when it opens, so moving the assignment doesn't affect what the wheels show.

The fourth case is arithmetic. The expression duration * 60 * 1000 is evaluated in int before it is subtracted from the long clock value. At 35791 minutes the product is 2,147,460,000 and still fits. At 35792 it would be 2,147,520,000, which wraps to a negative number, so the computed start lies almost 25 days in the future and its time of day is meaningless. An entry such as 9999999999 never gets that far, because Integer.parseInt throws inside the watcher. The layout may limit the length, but that still has to be checked, and the watcher shouldn't depend on it.

For existing records I set startTimeSetManually to true straight after the stored start is read. I considered checking the sport's id inside the watcher, but the flag already means that the start is settled, and a second condition would say the same thing in another way. In the March example, startMinutes stays 1080 through every keystroke. The name is a little narrow for a loaded record, so the comment on the field has to explain both uses.

For midnight, the computation should hand over the day as well as the minute. I move it into a method, backFillStart, that builds both from the same Calendar, then refreshes the date label and the start time. With 90 at 00:30 on 5 March it gives 2024-03-04 and 1380 when the year is 2024, which is the true start. Because it works from the clock every time, typing 9 first gives 00:21 on the 5th, typing the 0 moves to the 4th, and deleting it moves back to the 5th. Subtracting a day from the current date value instead would drift with each keystroke.

A day picked in the date dialog needs its own protection. Without it, choosing last Tuesday and then entering 45 would pull the date back to today, which is worse than the present behaviour. I can't reuse startTimeSetManually, because someone who picks a day hasn't picked a time, and the time following the duration is how the form works now. So a separate dateSetManually keeps the day and lets only startMinutes move. One consequence remains: if the user picks today by hand just after midnight, a start from the previous evening still shows on today. I prefer that to overriding an explicit choice, and the form shows both values.

The date string is assembled in the date callback as year, padded month and padded day. The back-fill needs the same format, so both go through one small helper, toIsoDate. Calendar months start at zero while the picker callback already delivers a one-based month, so the helper takes a one-based month and backFillStart adds the one. Getting that wrong would shift every derived date by a month, so it is worth pinning down.

For long durations I cap the text at 999999, the same limit the comment on the new constant ascribes to the other number fields. A tighter cap of one day would be tempting, but it would refuse values the form takes today. The comparison reads the digits as a float, which accepts more digits than an int can hold, and it only looks at plain digits so that it introduces no new failure. Calling setText inside onTextChanged fires the watcher again with 999999, and the outer afterTextChanged then reads the field again, so it also sees the capped text. The back-fill multiplies in long, so 35792 minutes goes back 24 days, 20 hours and 32 minutes.

Recreation of the screen would undo much of this. The date, the minutes and the flags are plain fields, while Android puts an EditText's content back by itself. Restoring the duration text fires the watcher with a fresh, false flag, so a start picked by hand would be replaced by one derived from the clock. I therefore save the four values together.

Order matters on the way back. The superclass restores the views, and with them the duration, so I apply the saved values after calling it and then refresh both labels. Whatever the watcher computed in between is overwritten. Refreshing the start time also matters because a stale value would otherwise stay in the record being saved.

As far as other code goes, little should change. The sport list opens this activity with a plain intent naming the class, and that keeps working. The existing public fields keep their names and types, and the format of date is the same as before. What differs is the day and time that a changed duration leads to, when the picker flag turns true, and the limit on the duration.

Tests should fix the clock if they can, or else compare against the current time with a minute of tolerance. I would check that a loaded record keeps its start when the duration changes, that 90 at 00:30 gives the previous day at 23:00, and that a hand-picked day survives a later duration. Cancelling the picker must leave the start following the duration, while confirming must freeze it. Entering 1000000 and a ten-digit number should both end at 999999. Recreating the activity after a confirmed time should show the same day and time as before.

@@ -56,10 +56,28 @@
     public String date; // yyyy-MM-dd
     public int startMinutes = 0; // minutes since midnight, 0 ~ 1439
     /**
-     * Once true, changes to the duration no longer overwrite startMinutes. It is set as soon as
-     * the start time view is tapped, so it stays true even if the picker is then cancelled.
+     * Once true, changes to the duration no longer overwrite startMinutes or date. It is set when
+     * the time picker is confirmed, and when an existing record is loaded, since its start time is
+     * already known. Opening the picker and cancelling it leaves the flag alone.
      */
     public boolean startTimeSetManually = false;
+    /**
+     * Once true, changes to the duration may still move startMinutes but no longer move date. It
+     * is set when a day is chosen in the date picker.
+     */
+    public boolean dateSetManually = false;
+
+    /**
+     * Longest duration the form accepts, in minutes. It matches the 999999 limit of the other
+     * number fields.
+     */
+    public static final int MAX_DURATION_MINUTES = 999999;
+
+    // Keys for the start day, the start time and their flags in the saved instance state.
+    public static final String STATE_DATE = "state_date";
+    public static final String STATE_START_MINUTES = "state_start_minutes";
+    public static final String STATE_START_TIME_SET = "state_start_time_set";
+    public static final String STATE_DATE_SET = "state_date_set";
 
 
     @Override
@@ -71,7 +89,6 @@
             saveSport();
         }
         if (v.getId() == R.id.start_time_view) {
-            startTimeSetManually = true;
             showStartTimePicker();
         }
         if (v.getId() == R.id.data_view) {
@@ -139,6 +156,9 @@
             // updateStartTimeView stores it back through DateUtil.toLocalMillis.
             sportStartTime.setTimeInMillis(DateUtil.toUtcMillis(sport.getStartTime() * 1000L));
             startMinutes = sportStartTime.get(Calendar.HOUR_OF_DAY) * 60 + sportStartTime.get(Calendar.MINUTE);
+            // The record already knows when it began, so correcting its duration must not replace
+            // that with a start derived from the current time.
+            startTimeSetManually = true;
             if (!CommonUtil.isBlank(sport.getSportDes())) {
                 descEdit.setText(sport.getSportDes());
                 // Counter shows the characters used out of the 1,000 that the description watcher
@@ -190,21 +210,21 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.d(TAG, "onTextChanged: ");
+                // Anything above the limit is replaced with the limit. The digits are compared as a
+                // float because a long entry may not fit an int.
+                String text = getDurationEdit(AddSportActivity.this).getText().toString().trim();
+                if (text.matches("[0-9]+") && Float.parseFloat(text) > MAX_DURATION_MINUTES) {
+                    getDurationEdit(AddSportActivity.this).setText(String.valueOf(MAX_DURATION_MINUTES));
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Unless the start time was picked by hand, derive it from the duration ending now
-                if (!startTimeSetManually && !CommonUtil.isBlank(getDurationEdit(AddSportActivity.this).getText().toString().trim())) {
-                    Calendar calendar = Calendar.getInstance();
-                    // Read as whole minutes; the start becomes now minus that many minutes, e.g.
-                    // 90 entered at 10:00 gives 08:30, so startMinutes is 510.
-                    int duration = Integer.parseInt(getDurationEdit(AddSportActivity.this).getText().toString().trim());
-                    long startTime = System.currentTimeMillis() - duration * 60 * 1000;
-                    calendar.setTimeInMillis(startTime);
-                    startMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
-                    // Refreshing also writes the new start time into sport, not just the label.
-                    refreshStartTimeView(AddSportActivity.this);
+                // Unless the start time is already settled, derive it from the duration ending now.
+                // The field is read again here, so a capped entry is seen with its capped value.
+                String text = getDurationEdit(AddSportActivity.this).getText().toString().trim();
+                if (!startTimeSetManually && !CommonUtil.isBlank(text)) {
+                    backFillStart(Integer.parseInt(text));
                 }
             }
         });
@@ -379,6 +399,59 @@
         dateView.setTextColor(SkinCompatResources.getColor(this, R.color.txt_common));
     }
 
+    /**
+     * Keeps the start day and time, and whether they were settled, when the screen is recreated.
+     * The text fields save themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+        outState.putInt(STATE_START_MINUTES, startMinutes);
+        outState.putBoolean(STATE_START_TIME_SET, startTimeSetManually);
+        outState.putBoolean(STATE_DATE_SET, dateSetManually);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the duration text fires its watcher, which may derive a new start. The saved
+        // values are applied after that so that they win.
+        super.onRestoreInstanceState(savedInstanceState);
+        date = savedInstanceState.getString(STATE_DATE, date);
+        startMinutes = savedInstanceState.getInt(STATE_START_MINUTES, startMinutes);
+        startTimeSetManually = savedInstanceState.getBoolean(STATE_START_TIME_SET, startTimeSetManually);
+        dateSetManually = savedInstanceState.getBoolean(STATE_DATE_SET, dateSetManually);
+        updateDateView();
+        updateStartTimeView();
+    }
+
+    /**
+     * Sets the start to now minus the given whole minutes, e.g. 90 at 10:00 gives 08:30, so
+     * startMinutes is 510. The day follows as well, e.g. 90 at 00:30 gives 23:00 on the day
+     * before, unless the date was picked by hand.
+     */
+    public final void backFillStart(int durationMinutes) {
+        Calendar calendar = Calendar.getInstance();
+        // Multiplied as long, since the milliseconds of 35,792 minutes no longer fit an int.
+        calendar.setTimeInMillis(System.currentTimeMillis() - durationMinutes * 60L * 1000L);
+        startMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        if (!dateSetManually) {
+            date = toIsoDate(calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH));
+            updateDateView();
+        }
+        // Refreshing also writes the new start time into sport, not just the label.
+        updateStartTimeView();
+    }
+
+    /**
+     * Builds the yyyy-MM-dd text kept in date. The month is one-based.
+     */
+    public static String toIsoDate(int year, int month, int day) {
+        return year + "-" + DateUtil.padTwo(month) + "-" + DateUtil.padTwo(day);
+    }
+
     public final void updateStartTimeView() {
         // Start time is midnight of the selected date plus startMinutes, e.g. 510 adds 30,600,000
         // ms for 08:30. Because the date is part of it, picking a new date also moves the stored
@@ -404,7 +477,9 @@
             @Override
             public void onDateSelected(int year, int month, int day) {
                 Log.d(TAG, "onDate:  " + year + " " + month + " " + day);
-                date = year + "-" + DateUtil.padTwo(month) + "-" + DateUtil.padTwo(day);
+                date = toIsoDate(year, month, day);
+                // From here on a duration change keeps this day and only moves the time.
+                dateSetManually = true;
                 refreshDateView(AddSportActivity.this);
                 refreshStartTimeView(AddSportActivity.this);
                 DialogManager.getInstance().dismissAll();
@@ -434,6 +509,8 @@
             @Override
             public void onPickerConfirm(int first, int second) {
                 startMinutes = first * 60 + second;
+                // Only a confirmed time counts as chosen by hand, a cancelled picker does not.
+                startTimeSetManually = true;
                 refreshStartTimeView(AddSportActivity.this);
                 DialogManager.getInstance().dismissAll();
             }
